Registering a row click listener on this adapter has no effect. `setRecyclerItemClickListener` accepts an `OnRecyclerItemClickListener`, but tapping a row never calls `onRecyclerItemClick`, so a screen that wants to know which product was tapped waits for a call that never comes.

A tap should report the row's position to the registered listener. The position must be right at the moment of the tap, even when rows have been inserted or removed since that row was drawn. Opening `ProductDetailsActivity2` on a tap has to keep working as it does now, with or without a listener.

The adapter offers a click callback that it does not honour. `setRecyclerItemClickListener` stores its argument in `monItemClickListener`, and the interface promises `onRecyclerItemClick(int position)`. The click handler installed in `onBindViewHolder`, however, only builds an `Intent` for `ProductDetailsActivity2`, puts `book.getJavabean6()` in as "id" and starts it with request code 1. It never looks at the field. A caller can register a listener, get no error, and hear nothing.

Take a row at position 2 whose `getJavabean6()` gives 17, with a listener registered. Under the present lines a tap opens the details page with "id" set to 17 and the listener gets no call. Under the new lines the same tap opens the same page with the same extra and request code, and then calls `onRecyclerItemClick(2)`. With no listener registered, the outcome is the same before and after: only the page opens.

The first decision is whether a listener should replace the built-in navigation or come on top of it. Replacing it is a common convention, but it would quietly alter what a tap does for any screen that already registers a listener and relies on the page opening. `HuaZhuangPingActivity` builds this adapter with its own list and itself as the context, and it probably depends on that navigation. I keep the launch unconditional and make the callback an addition. The setter's comment should say so, because a reader could reasonably assume the opposite.

The second decision is which position to report. The cheap route is to make the `position` parameter of `onBindViewHolder` final and capture it in the existing anonymous listener. That is wrong as soon as the list shifts. Suppose a row is bound at position 2 and an item is then inserted at 0 with `notifyItemInserted(0)`. The `RecyclerView` moves the existing row without binding it again, so a captured value would still say 2 while the item now sits at 3. `getAdapterPosition()` on the holder gives 3, which is what a caller needs to index its own list.

That question belongs to the holder, so I want the click handling to live there. `ViewHolder` is an inner class, so it can already reach `mContext` and `monItemClickListener` without anything being passed in. If it implements `View.OnClickListener` and registers itself in its constructor, the handler is set once per row view and the bind step only has to say which item the row now shows. Keeping the anonymous class and calling `holder.getAdapterPosition()` inside it would work too, but it would leave launch, position check and callback all nested inside the binding code.

Moving the handler means it can no longer capture `book` as a local, so the holder gets a `book` field that is assigned on every bind. That preserves the property the present comment describes: a recycled row opens the item it currently shows. I deliberately do not have the handler look the item up with `mDatas.get(getAdapterPosition())`. The adapter works on the caller's own list, so that list can change before the adapter is notified, and the lookup could then return a different product from the one on screen, or run past the end. The bound item always matches what the user tapped.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or while a removed row is still animating away. Passing that value to a listener would invite it to call `get(-1)` on its list. In that state I skip the callback. The launch does not need a position, only the bound item, so it still happens as it does today. The interface comment should state that no call is made in that case, since it is the one situation where a tap goes unreported.

Order matters slightly. I launch first and notify second. A listener is free to do anything, including finishing the activity or changing the list, and running it first would let it interfere with a launch that is currently unconditional. `startActivityForResult` only requests the new screen and returns, so the listener still runs within the same click and the position it receives is current for that moment.

The null check stays simple. The field is null until someone calls the setter, and passing null to the setter later turns the callbacks off again. The handler reads the field at tap time rather than at bind time, so a listener registered after the rows are already on screen works without a refresh.

Nothing changes in the public surface: the constructor, the setter and the interface keep their signatures, so existing callers compile as they are. One effect deserves attention, though. Any screen that already registers a listener will start receiving calls it never received before. If such a listener also opens the details page itself, the page would open twice. I have to check the callers of the setter for that before this goes in.

Several comments need to move with the behaviour. The header describes a tap purely as opening the page, so it should mention the callback as well. The remarks about the final local and about a new listener on every bind stop being true and go away with the code they describe. The remark on the holder being an inner class gains an actual reason, since the tap handler now uses the adapter's members.

A test should bind a row, click its view and check that the started intent carries the item's id and request code 1, both with and without a listener. With a listener, it should expect exactly one call with position 2 for the third row, and 3 after an insertion at the top with the matching notification. Two more cases are worth pinning: a holder rebound to another item opens the new item, and a click while the position is `NO_POSITION` launches the page but leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * Works the same way as HuaZhuangPingAdapter but inflates huazhuanping_recycle_item2: title from
  * javabean2, number from javabean3, and the image URL from javabean1 loaded through GlidLoad.
  * Tapping a row opens ProductDetailsActivity2 with javabean6 as the "id" extra, started for a
- * result with request code 1. The Context given to the constructor must be an AppCompatActivity
- * because the click handler casts it. Binding and item counting both run on the list passed in,
- * held by reference.
+ * result with request code 1, and then reports the row's position to the listener set through
+ * setRecyclerItemClickListener, if there is one. The Context given to the constructor must be an
+ * AppCompatActivity because the click handler casts it. Binding and item counting both run on the
+ * list passed in, held by reference.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -33,6 +34,7 @@
 
     private Context mContext;
     private List<JavaBean> mDatas;
+    // Null while nobody listens; read at the moment of a tap.
     private OnRecyclerItemClickListener monItemClickListener;
 
     public HuaZhuangPingAdapter2(List<JavaBean> datas, Context context) {
@@ -50,36 +52,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Final so the click listener reads this item's id when the row is tapped.
-        final JavaBean book = mDatas.get(position);
+        JavaBean book = mDatas.get(position);
+        // Replaced on every bind, so a recycled row opens the item it currently shows.
+        holder.book = book;
                       holder.title.setText(book.getJavabean2());
                       holder.number.setText(book.getJavabean3());
                        GlidLoad.SetImagView_book(mContext,book.getJavabean1(),holder.imageView);
 
 
-            // A new listener is set on every bind, so a recycled row opens the item it currently
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The request code 1 lets the hosting activity's onActivityResult tell this
-                    // launch apart.
-                    Intent intent = new Intent(mContext, ProductDetailsActivity2.class);
-                        intent.putExtra("id",book.getJavabean6());
-                       ((AppCompatActivity)mContext).startActivityForResult(intent,1);
-
-                 }
-         });
-
-
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none. It comes on top of opening
+     * ProductDetailsActivity2 and does not replace it.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called after a tap has started the details page. The position is the row's place in the
+         * adapter at the time of the tap. A tap on a row that has no position at that moment, such
+         * as one being removed, is not reported.
+         */
         void onRecyclerItemClick(int position);
     }
 
@@ -95,9 +91,11 @@
 
       /**
        * An inner class rather than a nested static one, so each holder keeps a reference to the
-       * adapter.
+       * adapter, whose context and item click listener it needs when the row is tapped.
        */
-      class ViewHolder extends RecyclerView.ViewHolder {
+      class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row currently shows, set by onBindViewHolder.
+        JavaBean book;
         ImageView imageView;
         TextView title;
         TextView number;
@@ -107,7 +105,8 @@
 
 
         /**
-         * Looks up the image, title and number views from huazhuanping_recycle_item2.
+         * Looks up the image, title and number views from huazhuanping_recycle_item2 and makes the
+         * holder handle taps on the row.
          */
         public ViewHolder(View view) {
             super(view);
@@ -116,7 +115,31 @@
             title = (TextView) view.findViewById(R.id.fg_class_out_item_tv_name);
           number = (TextView) view.findViewById(R.id.fg_class_out_item_tv_price);
 
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Launch first, so that nothing the listener does can get in the way of it.
+            openDetails();
+            reportClick();
+        }
+
+        private void openDetails() {
+            // The request code 1 lets the hosting activity's onActivityResult tell this
+            // launch apart.
+            Intent intent = new Intent(mContext, ProductDetailsActivity2.class);
+            intent.putExtra("id",book.getJavabean6());
+            ((AppCompatActivity)mContext).startActivityForResult(intent,1);
+        }
+
+        private void reportClick() {
+            // Asked for now rather than kept from the bind, because rows move without being bound
+            // again when items are inserted or removed.
+            int position = getAdapterPosition();
+            if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                monItemClickListener.onRecyclerItemClick(position);
+            }
         }
 
 
